A broken source file can leave the city guide half imported. Items are written to the database while the XML is still being read. If an item halfway down has no guid or iconId, or a number that does not parse, the items before it are already stored and the import is reported as failed. The error text is then only a bare NumberFormatException, which does not say which item or attribute is wrong.

A document that is wrong anywhere should leave the items table as it was. The error screen should name the missing or bad attribute and the line it is on. Each import should also release its connection when it ends.

Today importXml does everything in one pass. It opens the connection, singles out 404, and hands connection.getInputStream() to a pull parser. Inside the event loop, every START_TAG named item is turned into an Item and passed straight to Application.App.getDB().insertItem. The comment above the parsing already admits the result. A missing guid or iconId gives null to Long.parseLong or Integer.parseInt, that throws NumberFormatException, the catch turns it into ERROR, and the items inserted before it stay in the table. A malformed document gives the same partial state, because the XmlPullParserException from parser.next() arrives after some inserts have already run.

The partial write is the real problem, not the failure itself. The caller sees ERROR, and unless it has said letMeHandle for that code, the user is sent to ShowErrorActivity. Meanwhile the database holds an arbitrary prefix of the file. A second try after the source is fixed probably inserts those first items again, or fails on their guids, depending on what insertItem does with duplicates. I have not checked that, and I do not want the result to depend on it.

The second weakness is the message. Whatever the exception, the user gets e.toString(). For a missing iconId that is a NumberFormatException, and its text does not say which item, which attribute or which line was wrong. The 404 case already shows that this screen reports problems in Czech with the URL ("Soubor neexistuje: " + url). A content error should be just as specific.

I will split the import into two phases. A new static readItems takes the input stream, builds the parser the same way (Xml.newPullParser, setInput with a null encoding so the stream decides), walks the same events with the same "item at any depth" rule, and collects Items into a list without touching the database. Only after it returns does importXml loop over the list and call insertItem. Any XmlPullParserException, IOException or validation failure is thrown while the list is being built, so no row has been written when the catch turns it into ERROR.

I considered the other way the code suggests: keep inserting as we go and wrap the loop in a database transaction. That would need a transaction API on whatever getDB() returns, and I do not know of one I can rely on from here. Reading into memory needs nothing new from the database layer, and the documents this screen imports are small lists of items with short attributes. So holding them in an ArrayList costs little. One limit is honest. If insertItem itself fails halfway through the final loop, the rows before it stay, as they do today. The change removes partial imports caused by the document, not those caused by the database.

For the messages I add a small private checked ImportException that carries a finished Czech sentence. A helper requireAttribute reads an attribute and throws "Chybí atribut <name> na řádku <n>" when it is null. readLong and readInt call it and then parse, turning a NumberFormatException into "Neplatná hodnota atributu <name> na řádku <n>: <value>". The line comes from parser.getLineNumber(), which the pull parser reports for the current tag. importXml catches ImportException before the general catch and passes e.getMessage() to the ActionResult unchanged. Every other exception still goes through e.toString() exactly as now, so network errors and XML syntax errors keep their current text.

Only guid and iconId are required, as they are now. The title and subtitle attributes are still read with plain getAttributeValue and may be null, because the present code never rejected a missing title and I do not want valid-looking files that import today to start failing. Keeping readLong and readInt separate matters. Parsing iconId through a long and casting would quietly wrap an out-of-range value instead of rejecting it the way Integer.parseInt does today.

Here is a concrete case. A document holds two items. The first has guid="1" and iconId="1000", and the second has guid="2" and no iconId. Under the present lines, item 1 is inserted, Integer.parseInt(null) throws on item 2, and the result is ERROR with the NumberFormatException's toString. The table keeps item 1. Under the new lines, readItems builds item 1 in memory, then requireAttribute finds iconId missing on the second tag. The result is ERROR with "Chybí atribut iconId na řádku" followed by the line the parser reports for that tag, and insertItem is never called.

A second case: the first item has guid="abc". Today Long.parseLong("abc") throws before anything is inserted, so the table stays clean, but the message is again a bare NumberFormatException. With the change, the message becomes "Neplatná hodnota atributu guid na řádku …: abc", and the table stays clean as before. A document whose items are all valid imports the same rows in the same order as today and returns OK with a null message, so the dashboard's call with letMeHandle("RESOURCE_DOES_NOT_EXIST") behaves as it did.

While I am rewriting importXml, I also close what it opens. Neither the input stream nor the connection is released today. The connection and stream move into locals declared before the try. A finally block closes the stream, swallowing an IOException from close because the result is already decided, and calls disconnect on the connection if one was made. That also covers the 404 return, which leaves the method before any stream is opened, so only disconnect runs there. The comment about getResponseCode sending the request and getInputStream throwing for other error statuses stays true, since that call keeps its place.

Several comments need updating. The comment that says items inserted before a bad attribute stay in the table becomes false, so it goes. The javadoc on importXml and on the class now say that nothing is written unless the whole document reads cleanly. The header comment keeps its point that importXml does not throw. That is still true, because ImportException is caught inside importXml along with everything else.

The new imports are XmlPullParserException, IOException, InputStream, ArrayList and List. All of them come from the XmlPull library the file already uses or from the standard library. Nothing visible to callers is renamed. show, the extra keys and onCreate are untouched, and the result still reaches handler.showsError on the UI thread.

A test should pin down that a document whose second item lacks iconId leaves the items table empty. The result should be ERROR, with a message that starts with "Chybí atribut iconId". A second check should confirm that a non-numeric guid gives the "Neplatná hodnota atributu guid" message. The existing import test, which probably serves a valid file through the dashboard and drives this activity with Robolectric, should keep passing unchanged and still find all rows afterwards.

@@ -3,7 +3,8 @@
  * back, puts a bare ProgressBar on screen and runs importXml on a new thread. The result comes
  * back through runOnUiThread, where the handler decides whether ShowErrorActivity opens before
  * this screen finishes. importXml does not throw: a 404, a bad attribute or a parse failure each
- * comes back as an ActionResult.
+ * comes back as an ActionResult, and nothing from the document reaches the database unless the
+ * whole document reads cleanly.
  */
 package cz.jalmevel.cityguide;
 
@@ -18,13 +19,19 @@
 import cz.jalmevel.cityguide.entity.Item;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Imports the XML at a URL into the database while showing that it works, then finishes. A
- * failure opens the error screen, unless the handler leaves its code to the caller.
+ * Imports the XML at a URL into the database while showing that it works, then finishes. The
+ * document is read completely before anything is stored. A failure opens the error screen, unless
+ * the handler leaves its code to the caller.
  */
 public class ActionActivity extends Activity
 {
@@ -82,13 +89,16 @@
 
     /**
      * Reads the items of a root element, each as {@code <item guid="1" title="…" subtitle="…"
-     * iconId="1000"/>}, into the database.
+     * iconId="1000"/>}, and writes them to the database only once the whole document has been
+     * read and checked, so a broken document leaves the table as it was.
      */
     private ActionResult importXml(String url)
     {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // getResponseCode sends the request, and only 404 is singled out. Other error statuses
             // reach getInputStream, which throws for them, and they end in the catch as ERROR.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
@@ -96,27 +106,20 @@
                 return new ActionResult(ActionResult.RESOURCE_DOES_NOT_EXIST, "Soubor neexistuje: " + url);
             }
 
-            XmlPullParser parser = Xml.newPullParser();
-            // A null encoding lets the parser detect the encoding from the stream.
-            parser.setInput(connection.getInputStream(), null);
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
-            {
-                // Only start tags named item count, at any depth; the root and other elements are
-                // passed over.
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("item"))
-                {
-                    Item item = new Item();
-                    // A missing guid or iconId gives null here, so the parse throws
-                    // NumberFormatException and is returned as ERROR; items inserted before that
-                    // stay in the table.
-                    item.setGuid(Long.parseLong(parser.getAttributeValue(null, "guid")));
-                    item.setTitle(parser.getAttributeValue(null, "title"));
-                    item.setSubtitle(parser.getAttributeValue(null, "subtitle"));
-                    item.setIconId(Integer.parseInt(parser.getAttributeValue(null, "iconId")));
-                    Application.App.getDB().insertItem(item);
-                }
+            input = connection.getInputStream();
+            // The whole document is read and checked before the first insert, so a broken item
+            // anywhere in it leaves the table as it was.
+            List<Item> items = readItems(input);
+            for (Item item : items)
+            {
+                Application.App.getDB().insertItem(item);
             }
             return new ActionResult(ActionResult.OK, null);
+        }
+        catch (ImportException e)
+        {
+            // The message already names the attribute and the line, so it is shown as it is.
+            return new ActionResult(ActionResult.ERROR, e.getMessage());
         }
         catch (Exception e)
         {
@@ -124,5 +127,97 @@
             // the error screen.
             return new ActionResult(ActionResult.ERROR, e.toString());
         }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The result is already decided; a failed close changes nothing for the user.
+                }
+            }
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads every item of the document into memory without touching the database.
+     */
+    private static List<Item> readItems(InputStream input) throws XmlPullParserException, IOException, ImportException
+    {
+        XmlPullParser parser = Xml.newPullParser();
+        // A null encoding lets the parser detect the encoding from the stream.
+        parser.setInput(input, null);
+        List<Item> items = new ArrayList<Item>();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+        {
+            // Only start tags named item count, at any depth; the root and other elements are
+            // passed over.
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("item"))
+            {
+                Item item = new Item();
+                // guid and iconId are required; title and subtitle may be missing and stay null.
+                item.setGuid(readLong(parser, "guid"));
+                item.setTitle(parser.getAttributeValue(null, "title"));
+                item.setSubtitle(parser.getAttributeValue(null, "subtitle"));
+                item.setIconId(readInt(parser, "iconId"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String requireAttribute(XmlPullParser parser, String name) throws ImportException
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+        {
+            throw new ImportException("Chybí atribut " + name + " na řádku " + parser.getLineNumber());
+        }
+        return value;
+    }
+
+    private static long readLong(XmlPullParser parser, String name) throws ImportException
+    {
+        String value = requireAttribute(parser, name);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ImportException("Neplatná hodnota atributu " + name + " na řádku " + parser.getLineNumber() + ": " + value);
+        }
+    }
+
+    private static int readInt(XmlPullParser parser, String name) throws ImportException
+    {
+        String value = requireAttribute(parser, name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ImportException("Neplatná hodnota atributu " + name + " na řádku " + parser.getLineNumber() + ": " + value);
+        }
+    }
+
+    /**
+     * A document that is well-formed XML but does not describe valid items.
+     */
+    private static class ImportException extends Exception
+    {
+        ImportException(String message)
+        {
+            super(message);
+        }
     }
 }
